When a book has no intro, no author or no score, its row in the book list still keeps those labels in the layout with empty text, so the row shows blank gaps. The category label already disappears when there is nothing to show. Screens that want tighter rows should be able to ask, when they create the holder, for empty intro, author and score labels to take up no space. A label must come back when the same row is later bound to a book that has the text. Screens that do not ask for this must look exactly as they do today.

The holder writes the intro, the author and the score straight into their labels. The intro and author go in as whatever the bean returns, and the score goes in as an empty string when it is zero or below. In all three cases the label itself is never hidden, so a book without the value leaves an empty text view in the row. Depending on how the layout sizes these views, that probably means a blank line or at least leftover margins.

The category label is treated differently. The comment near the end of the bind explains that the visibility of that label is restored explicitly, because a book without a category hides it. So the idea that an empty label should leave the row already exists here, but only for one label. The gap is that the other optional texts have no such treatment, and a screen has no way to ask for it.

I don't want to switch this on for everyone. The book store adapter and the book list adapter both build this holder with a view and tracking parameters only, and their rows may rely on the labels keeping their place. The choice therefore belongs at construction, next to the tracking parameters that are already fixed there. The two-argument constructor stays and passes false to a new three-argument one, so both adapters compile as they are and get the rows they get now. The null check on the view moves along with the body into the longer constructor, so a null view still fails in the same way through either route.

For the three labels I could repeat an if and two visibility calls after each text assignment, but that would be the same decision written three times. One small private method that takes a label and decides its visibility is easier to keep right. I call it directly after each text is set. That way each label is settled on the spot and does not depend on anything that happens later in the bind.

The method reads the text back from the label instead of taking the source value. The score expression mixes an empty string with the result of the highlighting helper, whose exact type I would otherwise have to care about. Reading from the label also makes a null author and an empty author the same case, since a TextView given null holds an empty text. The check uses the blank test from CommonUtils, which probably treats a text of only spaces as empty too; that suits this purpose, because such a label looks just as blank.

Take a book with a null author and a score of 0. Today the author label ends up with empty text, the score label gets "", and both keep whatever visibility they had, so they stay in the row. With the option on, the texts are set the same way, but both labels then become GONE and the layout closes up. With the option off, the method returns at once and nothing differs from today.

Now take the same row recycled for a book with an author and a score of 8.5. The score comparison is false, so the highlighted form of "8.5" is set as before. With the option on, the label is not blank and is set to VISIBLE. That explicit step matters for the same reason as with the category label: without it, a row that once held a book with no author would never show an author again. With the option off I deliberately do not set VISIBLE either, because a layout that hides one of these labels on its own should keep doing so.

I choose GONE and not INVISIBLE because the aim is to free the space, and an invisible view still occupies it. The price is that if the row layout positions other views relative to one of these labels, hiding it may shift them. That still has to be checked in the layout before a screen turns the option on, but it cannot affect screens that leave it off.

I leave the name and the status out. A row without a book name is bad data that should not be tidied away, and the status is expected to be present on every book, since the bind already insists that it is not null. The header comment says what is fixed at construction, so it needs a sentence about the new choice. The field that the click listener reads keeps its name, type and meaning.

A test should pin down both settings. With the option on, it should bind a book with no intro, no author and a score of 0 and expect three GONE labels, then bind a complete book to the same holder and expect all three VISIBLE with their texts. With the two-argument constructor, it should set one label to INVISIBLE beforehand, bind each of those books, and expect that visibility to be untouched. A score just above zero is worth including, since it must count as present.

@@ -2,7 +2,9 @@
  * Binds a BookBean to a BookItemView. It loads the cover, fills the name, intro, author, status,
  * score and category text, and installs a BookClickListener that reads this holder's trackEvent
  * when the item is tapped. The tracking parameters are fixed at construction and shared by every
- * book later bound to the same holder.
+ * book later bound to the same holder. A holder can also be constructed to collapse the intro,
+ * author and score labels of books that have no text for them; by default those labels keep their
+ * place in the row.
  */
 package app.shelf.adapter;
 
@@ -27,7 +29,24 @@
      */
     public final NamedParams trackEvent;
 
+    /**
+     * True when the intro, author and score labels leave the layout while they have no text. When
+     * false, this holder never touches the visibility of those labels.
+     */
+    private final boolean collapseEmptyLabels;
+
+    /**
+     * Creates a holder whose intro, author and score labels keep their place even when empty.
+     */
     public BookItemHolder(BookItemView bookItemView, NamedParams namedParams) {
+        this(bookItemView, namedParams, false);
+    }
+
+    /**
+     * @param collapseEmptyLabels whether the intro, author and score labels take up no space for a
+     *                            book that has no text for them
+     */
+    public BookItemHolder(BookItemView bookItemView, NamedParams namedParams, boolean collapseEmptyLabels) {
         super(bookItemView);
         // The view is required, but the tracking parameters are not checked.
         if (bookItemView == null) {
@@ -35,6 +54,7 @@
             throw null;
         }
         this.trackEvent = namedParams;
+        this.collapseEmptyLabels = collapseEmptyLabels;
     }
 
     @Override
@@ -51,9 +71,11 @@
             TextView textView2 = (TextView) ((BookItemView) this.view).findViewById(R.id.bookBrief);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "view.bookBrief");
             textView2.setText(bookBean.getIntro());
+            collapseIfEmpty(textView2);
             TextView textView3 = (TextView) ((BookItemView) this.view).findViewById(R.id.bookAuthor);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "view.bookAuthor");
             textView3.setText(bookBean.getAuthor());
+            collapseIfEmpty(textView3);
             TextView textView4 = (TextView) ((BookItemView) this.view).findViewById(R.id.bookStatus);
             Intrinsics.checkExpressionValueIsNotNull(textView4, "view.bookStatus");
             BookBean.Status bookStatus = bookBean.getBookStatus();
@@ -64,6 +86,7 @@
             // A score of zero or below shows empty text; a positive score such as 8.5 is turned
             // into its string form and passed to highlightText with 10.
             textView5.setText(bookBean.getScore() <= ((float) 0) ? "" : CommonUtils.highlightText(String.valueOf(bookBean.getScore()), "", "", 10));
+            collapseIfEmpty(textView5);
             BookBean bookBean2 = bookBean;
             CategoryBean bookCategory = bookBean2.getBookCategory();
             String str = null;
@@ -93,4 +116,19 @@
             textView8.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Takes a label without text out of the layout if this holder collapses empty labels, and
+     * brings it back once it has text again. Call it after the text of the label is set.
+     */
+    private void collapseIfEmpty(TextView label) {
+        // Without the option the visibility belongs to the layout and stays as it is.
+        if (!this.collapseEmptyLabels) {
+            return;
+        }
+        // The text is read back from the label, so a null value and an empty one count the same.
+        boolean empty = CommonUtils.isBlank(label.getText().toString());
+        // VISIBLE is set explicitly because an earlier book may have collapsed this same label.
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
